The filter screen has no way to clear the choices in one step. Every row opens on the pick passed in "choosed". A user who wants to drop all filters must tap the all entry in every row. Rows that sit below the fold are easy to miss, and those rows quietly send their old pick back on submit.

Add a reset action to the toolbar. It should move every condition back to "全部" while staying on the screen, including rows that have never been shown, so that submit then returns "0" for each condition. Keys in the map that match no condition still pass through unchanged.

Today each row's choice lives in a SortAdapter whose selected field starts either at 0, the prepended all entry, or at the position worked out from the incoming "choosed" map. The only way to change it is a tap on a grid cell, which sets selected to that cell's position and redraws. On submit, onClick walks the conditions by index. For a row with a kept adapter it stores getSelected().getId(). For a row whose adapter was never made, because the list never bound it, it keeps the incoming id, or puts "0" if there was none.

That leaves a gap. Once a caller has passed earlier picks, going back to "no filter" takes one tap per row. ProductListActivity opens this screen with startActivityForResult and a "level" list of conditions. A product list with several conditions therefore turns clearing filters into a chore. There is a worse case: a row that was never scrolled into view still has a null entry in sortAdapters, so onClick hands back its old id. The user cannot see that row's choice without scrolling, and so cannot clear it without scrolling either. A reset action that works on every row fixes both.

The layout has only the list and the submit button, and I do not want to assume a view id that may not exist in activity_filter. The screen already has a toolbar through ModelToolbarActivity and initToolbar, and that toolbar is probably installed as the action bar. So I put the reset action in the options menu. I build it in code with menu.add and a private id constant, titled "重置" to match the existing "筛选" and "全部" texts. I call super.onCreateOptionsMenu first so that any items the base class adds are kept. onOptionsItemSelected handles only the reset id and passes everything else to super, so the base class's up or home handling, which it probably has, is untouched. When conditions is empty I skip adding the item, since there is nothing to reset.

The reset itself walks the same indexes that onClick uses. For a row that already has an adapter, it calls a small new SortAdapter method that sets selected back to 0 and calls notifyDataSetChanged, so that grid's highlight moves to "全部". For a row whose adapter is still null, it creates one now with the two-argument constructor. That constructor leaves selected at 0, so the row reports "0" on submit instead of falling into the branch that keeps the incoming id.

The code suggests another way: write "0" into chosenValues for every condition key and rely on getView's lookup. I reject it for two reasons. First, it does nothing for rows already bound, because getView only reads chosenValues when sortAdapters[position] is null. Second, it breaks when a real sort happens to carry the id "0". The lookup loop would then match that sort and select position i + 1 instead of the all entry. Making the adapters directly avoids both problems, and chosenValues is never touched before submit. Keys in chosenValues that match no condition therefore still pass through, as the field's comment promises.

After resetting the adapters I call notifyDataSetChanged on the list adapter as well. Visible rows are then bound again, and getView sets the same kept grid adapter on each holder's GridView, so the grids redraw. Calling notify on each SortAdapter separately is harmless and covers any grid that is still attached to that adapter.

Here is a worked example. There are two conditions. A has sorts with ids "3" and "5", and the incoming map is {A: "5", B: "7", X: "9"}. B sits off screen and has never been bound. Under the present code A's adapter opens at selected 2. An immediate submit returns {A: "5", B: "7", X: "9"}, because B keeps its incoming id and X has no matching condition. With reset, A's adapter goes back to selected 0 and B gets a fresh adapter at selected 0. Submit then returns {A: "0", B: "0", X: "9"}.

The second example has a condition C whose sorts include a real entry with id "0" at index 1, and no incoming pick. Today C, once shown, opens on the all entry, and a tap on that real entry sets selected to 2. After reset, selected is 0 again, and submit stores "0", the all entry's id. That is the same value an untouched row reports today. The ambiguity between the two "0" ids already exists, and reset does not make it worse.

Reset does not submit or finish the activity. The user can still pick new values after clearing and then press submit, or go back without any result. The sortAdapters array is still sized once in onCreate, and reset only fills slots inside it, so the rule that conditions must not change size still holds.

Some comments need updating. The class header should mention the toolbar reset. The sortAdapters comment says each adapter is made at first bind, which is no longer the only place. The onClick comment says a row never shown keeps its incoming id, which is now true only when reset was not used. I also give the new SortAdapter method a short doc comment in the style of the others.

A test should launch the screen with two conditions and a choosed map that picks a non-zero id for both, plus one extra key. It should trigger the reset item, then submit, and check that both condition keys come back as "0" and the extra key keeps its value. The test should also cover a row that was never bound, for example by giving the list enough conditions that the last one is off screen, and check that the reset reaches it. A further case can tap a cell after reset and confirm that submit reports that cell's id, which shows the adapter kept after reset is still the live one. Finally, launching with no "level" extra should produce no reset item. onClick should still return the incoming map as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick one value per filter condition and returns the picks to the caller.
  * Conditions arrive in the "level" extra and earlier picks in "choosed", a map from condition key
  * to sort id. Each list row shows a condition's name and a grid of its sorts, with an all entry
- * put first. sortAdapters keeps one grid adapter per row, so a choice survives scrolling. Submit
+ * put first. sortAdapters keeps one grid adapter per row, so a choice survives scrolling. A reset
+ * action in the toolbar moves every row back to its all entry without leaving the screen. Submit
  * copies each row's choice into the map and returns it as "choosed" with RESULT_OK.
  */
 package com.talsato.gangbeng.duoban.MainModel;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,16 +52,21 @@
      */
     Map<String, String> chosenValues = new HashMap<>();
     /**
-     * Each row's grid adapter, made at its first bind and kept, so a tap survives the row being
-     * recycled.
+     * Each row's grid adapter, made at its first bind or by a reset and kept, so a tap survives
+     * the row being recycled.
      */
     SortAdapter[] sortAdapters;
+    /**
+     * Menu id of the toolbar action that puts every row back on its all entry.
+     */
+    private static final int MENU_RESET = 1;
 
     @OnClick(R.id.submit)
     public void onClick() {
 
         // Row i is read through its kept grid adapter. Rows left untouched yield "0", the id of
-        // the prepended all entry; a row never shown keeps its incoming id, or "0" without one.
+        // the prepended all entry; a row never shown keeps its incoming id, or "0" without one,
+        // unless a reset has already given it an adapter on the all entry.
         for (int i = 0; i < conditions.size(); i++) {
             FilterCondition condition = conditions.get(i);
             SortAdapter sort = sortAdapters[i];
@@ -96,6 +104,43 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no conditions there is nothing to reset, so the action is left out.
+        if (!conditions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetChoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every row back on its all entry and stays on the screen. Rows never shown get their
+     * grid adapter now, so they report "0" on submit instead of their incoming id. chosenValues
+     * is not touched, so keys that match no condition still pass through.
+     */
+    void resetChoices() {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (sortAdapters[i] == null) {
+                sortAdapters[i] = new SortAdapter(context, conditions.get(i).getSorts());
+            } else {
+                sortAdapters[i].clearSelection();
+            }
+        }
+        // Visible rows are bound again and set their kept grid adapter, so the grids redraw.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * One row per condition, and the row's position is its id.
      */
@@ -205,6 +250,14 @@
             return sorts.get(selected);
         }
 
+        /**
+         * Moves the highlight back to the all entry and redraws the grid.
+         */
+        public void clearSelection() {
+            selected = 0;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return sorts.size();
